Tapping the floating button on the schedule object screen changes the screen's own launch request, so a later rebuild, such as after a rotation, can bring up the selection screen in its place. Opening the selection must leave this screen's launch data untouched.

The floating button's listener calls getIntent().setClass(...).putExtra(...) and passes the result to startActivityForResult. Both setClass and putExtra modify the Intent they are called on and return that same object, so the tap rewrites the Intent this activity was launched with. Android keeps that object for the running activity and uses its component when it relaunches the activity in the same process after a configuration change. That makes the retargeting more than untidy: the wrong class can be instantiated. The listener set in the action_change branch does exactly the same thing, so both need the fix.

Take a launch from USecondTabFragment, which builds an explicit Intent for ScheduleObjectActivity. Under the present lines, after one tap getIntent() has BaseTabActivity as its component, type 40 and isSeleted true, and a rotation then probably rebuilds the screen as BaseTabActivity. With the new lines the tap sends out an Intent with those same values, while getIntent() still points at ScheduleObjectActivity and has gained neither extra.

I copy the launching Intent with new Intent(getIntent()) instead of starting from an empty one. The present code forwards every launch extra to the selection screen, unreadNum among them if the caller set it, and that screen may read some of them. The copy has its own extras, so putExtra on it does not reach back. Since the two listeners are identical, I put the launch in one private method that both call, which keeps them from drifting apart. Request code 1004 stays, so result handling is unaffected.

It still has to be checked that nothing hosted by this activity reads type or isSeleted from its Intent after a tap; that would be relying on the leak, and I think it unlikely. A test should tap the button, both before and after picking action_change, and assert that the started Intent targets BaseTabActivity with type 40 and isSeleted true, while the activity's own Intent keeps its component and extras. Recreating the activity after a tap should give the same screen again.

@@ -93,11 +93,18 @@
         }
 
         fabButtonGroup.setVisibility(View.VISIBLE);
-        fabButtonGroup.setOnClickListener(view -> {
-            // Reuses the launching Intent retargeted to BaseTabActivity with type 40 and selection
-            // on; onActivityResult matches request code 1004.
-            startActivityForResult(getIntent().setClass(getContext(), BaseTabActivity.class).putExtra("type", 40).putExtra("isSeleted", true), 1004);
-        });
+        fabButtonGroup.setOnClickListener(view -> openSelectionScreen());
+    }
+
+    /**
+     * Opens BaseTabActivity with type 40 and selection on; onActivityResult matches request code
+     * 1004. Works on a copy of the launching Intent, because Android relaunches this activity from
+     * the original after a configuration change.
+     */
+    private void openSelectionScreen() {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(getContext(), BaseTabActivity.class).putExtra("type", 40).putExtra("isSeleted", true);
+        startActivityForResult(intent, 1004);
     }
 
     private void initPopupWindow() {
@@ -142,9 +149,7 @@
                 // container.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, BaseTabFragment.newInstance(actionType, "主体")).commit();
                 fabButtonGroup.setVisibility(View.VISIBLE);
-                fabButtonGroup.setOnClickListener(view -> {
-                    startActivityForResult(getIntent().setClass(getContext(), BaseTabActivity.class).putExtra("type", 40).putExtra("isSeleted", true), 1004);
-                });
+                fabButtonGroup.setOnClickListener(view -> openSelectionScreen());
                 // Saving 32 makes the next launch read it in initView instead of the default 31.
                 SPUtils.getInstance().put("actionObjectType", actionType);
                 return true;
